When -Dtab names no existing tab, for example through a typo, the start test still passes and writes a screenshot of the home tab as if it were the requested one. An empty -Dtab behaves the same way. A wrong name should fail with the real tab names, and a blank one should mean the home tab.

The test reads the wanted tab name with System.getProperty("tab", "首页") inside the loop over the children of rg_tabs. It clicks the child whose text equals that name. Nothing records whether any child matched. If the name is misspelt, the loop clicks nothing and the home tab stays selected. The run then prints the home screen's texts, writes target/screen.png and reports success. Whoever asked for another tab gets a misleading picture and no hint of the mistake. There is a second trap: the default in getProperty applies only when the property is absent. Passing -Dtab= with nothing after it gives "", which matches no tab and again falls silently to whatever is selected.

I read the property once before the loop and trim it. A blank value falls back to 首页, so an empty -Dtab means the same as no -Dtab, which is what the javadoc promises. Inside the loop I set a flag on a match and collect the tab texts in order. After the loop, if nothing matched, I throw an AssertionError naming the wanted tab and listing the real ones. An AssertionError fits a test body, stops the run before any screenshot is written, and needs no new import. Skipping the click alone would not help, because the screenshot step would still produce a file that looks valid. The javadoc gains a sentence about the blank and unknown cases.

Matching stays exact on the tab's own text, so a correct name clicks the same tab as before and the rest of the run is unchanged. Only the wanted value is trimmed, not the tab texts. A check of this behaviour should cover three things: an unknown name fails, the failure message lists the tab texts, and a blank value lands on 首页.

Today, -Dtab=我的x clicks nothing, prints the home tab's texts and writes the screenshot. With the change it fails with "no tab named 我的x; tabs: 首页, " followed by the other tab texts, and no file is written. -Dtab= now selects 首页, and -Dtab=" 首页 " matches 首页 instead of nothing.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the app as its launcher does, under Robolectric, and shows the tab named by -Dtab
- * (首页 when none is given): prints the texts on the screen and writes target/screen.png.
+ * (首页 when none or a blank one is given): prints the texts on the screen and writes target/screen.png.
+ * A name that matches no tab fails the run with the names of the tabs there are, and no screenshot.
  * Surefire's normal run leaves it out; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +35,24 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String wanted = System.getProperty("tab", "").trim();
+        if (wanted.isEmpty()) {
+            wanted = "首页";
+        }
         ViewGroup tabs = activity.findViewById(R.id.rg_tabs);
+        StringBuilder names = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
-            if (tab.getText().toString().equals(System.getProperty("tab", "首页"))) {
+            String name = tab.getText().toString();
+            names.append(i == 0 ? "" : ", ").append(name);
+            if (name.equals(wanted)) {
                 tab.performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no tab named " + wanted + "; tabs: " + names);
         }
         for (int i = 0; i < 40; i++) { // Glide loads the banner's image on its own threads
             Thread.sleep(50);
